On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful. Users who type their password expect to submit from the keyboard. Those keys should run the same login as the button, with the same checks and messages.

Right now `login()` is reached from exactly one place: the `R.id.login_button` case in `onClick`. `initView` looks up `passwordInputEditText`, but it registers no listener on that field. The keyboard's action key therefore falls back to whatever the layout's default IME behaviour is. That is typically a newline-less no-op or a focus move, and a hardware enter key behaves the same. A user who types the account and password has to leave the keyboard and find the button. On a phone with the soft keyboard open, the button may even be covered.

I want the password field to submit the form itself. The most direct way is an `OnEditorActionListener` on `passwordInputEditText` that calls `login()`. Reusing `login()` keeps every existing check in one place: the empty-field tips, the 6–32 length rule, showing the progress bar and the call into `IDFManager`. The keyboard path then cannot drift from the button path. I could instead call `loginButton.performClick()`. That would route through `onClick` for no benefit, because the switch only forwards to `login()` anyway. I also set the field's IME option to done explicitly, so that the soft keyboard shows a submit-style key whatever the layout declares. `showOrHideCode` changes only the field's input type and caret position, so toggling password visibility does not undo the IME option.

Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They deliver the enter key as a `KeyEvent` instead, usually with a different action id. I handle both cases. The done action triggers `login()` directly. An enter `KeyEvent` triggers `login()` only on `ACTION_DOWN`, and both its down and up events are consumed. This way a single press does not fire two requests, and the key does not fall through to move focus. Any other action returns false, so default handling stays intact for everything else. The activity's `onKeyDown` deals only with key code 4 and returns false otherwise, so it does not interfere with enter in the field.

Two examples. With account "abc" and password "12345", pressing done today does nothing. With the listener, it shows the `six_num_tips2` tip, just as the button would, and sends no request. With account "abc" and password "123456", done today again does nothing. Now the progress bar becomes visible and `IDFManager.loginWithUserNameAndCode` is called with "abc" and "123456". The reply then goes through `mHandler` and `analysisLoginResult` unchanged.

Nothing else on the screen changes. The button, the recovery and registration links and the back handling behave as before. The existing tests that click `login_button`, `forgotPassword` and `regist_btn` keep working. A new test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and assert the same tip or request as a button click. It should also send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that `login()` runs exactly once.

@@ -22,12 +22,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galtedex.base.BaseActivity;
 import com.galtedex.dvbott.IDFManager.IDFManager;
@@ -114,6 +116,27 @@
 		loginTipsText.setOnClickListener(this);
 		accountInputEditText = (EditText)findViewById(R.id.account_number_input);
 		passwordInputEditText = (EditText)findViewById(R.id.password_number_input);
+		//软键盘完成键或回车键直接登录
+		passwordInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInputEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or a hardware enter key, submits the form the same
+				// way as the login button. Enter only triggers on key down, and both its down and
+				// up events are consumed so one press sends one request.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		hideOrShowCodeText = (TextView)findViewById(R.id.hide_or_show_code);
 		hideOrShowCodeLayout = (RelativeLayout) findViewById(R.id.code_hide_or_show);
 		hideOrShowCodeLayout.setOnClickListener(this);
